The await helper in the red-bag tests promises to wait "4 s at most", but it only counts rounds of sleep-and-idle and ignores the time the condition itself takes. Conditions such as `state(1) == 1` wait on their own, so a failing test can hang for minutes before reporting. A condition that throws, for example when a row is read while the list reloads, ends the wait at once instead of being retried. Waits should be bounded by real time, tolerate transient failures, and report the last failure on timeout. The helper's behaviour should be pinned by tests.

The helper `await` runs a loop of at most 400 rounds. Each round first evaluates the condition and then, if it does not hold, sleeps 10 ms and idles the main looper. After the loop it asserts the condition one last time with the message "timed out". The comment above it says "4 s at most", which is true only if the condition itself costs nothing: 400 sleeps of 10 ms add up to 4 s.

That assumption breaks inside this same class. `state` fetches the task list through `HttpService` and itself calls `await` to wait for the response, so any condition that calls `state` can take up to its own full wait on every evaluation. Several tests do exactly that: `await(() -> state(1) == 1)` in the claim test and `await(() -> state(3) == 1)` in the massage test. If the server never moves the task into the expected state, the outer loop evaluates the condition up to 400 times plus the final check. Each evaluation issues a fresh request and waits for it. When the responses arrive promptly, the round cost is small. But if the server stops answering, each inner wait runs its full 400 rounds, and the outer wait can stretch to hundreds of times the advertised limit. A broken backend then shows up as a run that looks hung rather than as a quick failure.

The second weakness is that any exception from the condition escapes straight through `cond.call()`, because the loop has no try around it. The condition's job is to say "not yet" until the asynchronous work lands, but some conditions can only be evaluated once the data is in a certain shape. `label(0)` binds row 0 through the adapter; while the popup's list is being reloaded after `initData` or after a claim, binding an index the adapter cannot serve probably throws an index error. `state` throws `AssertionError("no task …")` if the id is missing from the list, and an inner `await` that times out throws its own "timed out" error. Today any of these ends the outer wait on the first evaluation, even though a later round might have found the condition true. That makes the claim test sensitive to how the reload is scheduled rather than to whether the claim works.

So the helper should be bounded by the clock, not by a round count, and it should treat a throwing condition as "not yet" while remembering why. I want a deadline computed once from `System.nanoTime()` plus four seconds via `TimeUnit.SECONDS.toNanos(4)`, checked after each evaluation. Comparing with `System.nanoTime() - deadline >= 0` rather than a direct comparison keeps it correct across the wrap of the nanosecond counter. When the deadline passes, the helper throws `new AssertionError("timed out", last)`, where `last` is the most recent failure from the condition, or null if the condition simply returned false. The message stays "timed out" as before, so nothing that reads it changes. The cause now carries the real reason, for example the index error from a row read or the "no task" error from `state`.

I considered simply lowering the round count, or passing a remaining-time budget into `state` so nested waits share the outer deadline. Lowering the count does not fix anything, because the cost per round is unbounded. Threading a budget through `state` would change its signature and every call site for little gain. With a clock deadline, the overrun is at most one further evaluation of the condition that began before the deadline. For a nested `state` call that is one inner wait, so a failing outer wait ends in roughly eight seconds, not minutes. The comment will say so plainly.

Which throwables to catch matters. Conditions in this file throw checked exceptions (the `Callable` signature allows `Exception`) and also `AssertionError`, both from `state` and from an inner `await`. `AssertionError` is not an `Exception`, so the catch has to name both, `Exception | AssertionError`. I deliberately do not catch `Throwable`: an `OutOfMemoryError` or similar should still abort. `InterruptedException` from the sleep stays outside the try and propagates as it does today.

One subtlety is the old final `assertTrue("timed out", cond.call())`. It evaluated the condition once more after the loop, which for `state` meant one more request. In the new loop the condition is evaluated, then the deadline is checked, then the helper sleeps and idles. The last evaluation before giving up is therefore always the one right after the final idle, and no separate re-check is needed. A condition that holds on the first call still returns immediately without sleeping or idling, exactly as before, so tests whose conditions are already true see no change in looper behaviour.

Does tolerating exceptions loosen any check? It does not. A condition that keeps throwing for four seconds still fails the test, now with the real exception attached as the cause. The only difference is that a transient throw no longer fails the test on its own. Every assertion outside `await` is untouched.

The `state` helper's comment says it throws when the id is missing. That stays true for direct calls such as `assertEquals(2, state(1))`. Inside an `await` condition, though, that failure is now retried until the deadline, and the comment should say so.

The claim test is where the reload race actually bites. After `popup.initData()` it waits for `label(0)` to read the claim text, and after `press(0)` it waits for the done text. Both conditions read row 0 of a list that is being refreshed. With the tolerant helper they would already work, but I want them to state what they rely on. I will make both waits `rows() == 3 && label(0).equals(...)`. That way a reload that drops or duplicates rows also fails the wait, rather than passing on whatever row 0 happens to be. This sharpens the test instead of loosening it.

The new behaviour needs its own pins, because the helper underlies every other test here. The first case counts calls of a condition that throws an `IndexOutOfBoundsException` on its first two calls and returns true on the third. Under the present lines the first throw escapes and the test fails at once with one call made. Under the new lines `await` returns normally and the counter reads 3.

The second case uses a condition that sleeps one second and then throws `IllegalStateException("not ready")`. Under the present helper the first call's throw would escape after about one second, with no "timed out" error at all. Under the new helper the evaluations end at about 1.0, 2.0, 3.0 and 4.0 s. After the fourth the deadline has passed, so the wait stops at a little over four seconds. The test asserts that an `AssertionError` is thrown, that its cause's message is "not ready", and that the elapsed time is at least 4000 ms and under 6000 ms. The lower bound proves the helper does not give up early. The upper bound proves the overrun is at most one call.

These two cases run with the usual `setUp`, which starts the backend and builds an activity. That is harmless, since they never touch either. The only other change is the `java.util.concurrent.TimeUnit` import for the deadline and the elapsed-time measurement. Everything else in the file, including `open`'s reliance on a timeout when login fails, keeps working the same way: a failed login still ends in the "timed out" error, now after four real seconds.

@@ -62,6 +62,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import fenrolix.com.taxilibrary.AccessLayerHost;
 import fenrolix.com.taxilibrary.BaseApplication;
@@ -96,15 +97,37 @@
         server.stop();
     }
 
-    /** Runs the main looper until cond holds (4 s at most). */
+    /**
+     * Runs the main looper until cond holds, giving up 4 s after the first call. A condition that
+     * throws counts as not holding yet and is called again; on timeout the last such failure is
+     * the cause of the error.
+     */
     private static void await(Callable<Boolean> cond) throws Exception {
-        // Sleeps before each idle, so a response from the server thread is queued before the
-        // looper runs.
-        for (int i = 0; i < 400 && !cond.call(); i++) {
+        // The limit is wall-clock time rather than a number of rounds, so a condition that waits
+        // itself (such as one calling state) cannot stretch it to minutes. A call that starts
+        // before the limit still finishes, so the overrun is at most one call of cond.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(4);
+        Throwable last = null;
+        while (true) {
+            try {
+                if (cond.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception | AssertionError e) {
+                // For example a row read while the list is being reloaded, or an inner await
+                // that timed out.
+                last = e;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            // Sleeps before each idle, so a response from the server thread is queued before
+            // the looper runs.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", cond.call());
+        throw new AssertionError("timed out", last);
     }
 
     /** Logs the phone in (saving its token) and opens the popup with its list loaded. */
@@ -154,7 +177,8 @@
     /** Today's state of a task on the server. */
     private static int state(int id) throws Exception {
         // Fetches the whole list again and returns the state of the matching id, throwing if the
-        // id is missing. The tests see 0 before completion, 1 once completed and 2 once claimed.
+        // id is missing (inside an await condition that failure is retried until the time runs
+        // out). The tests see 0 before completion, 1 once completed and 2 once claimed.
         final String[] data = new String[1];
         HttpService.getInstance().getRedTaskList(new Cb() {
             @Override
@@ -219,11 +243,13 @@
         HttpService.getInstance().redTaskFinish("1", new Cb());
         await(() -> state(1) == 1);
         popup.initData();
-        await(() -> label(0).equals(activity.getString(R.string.task_claim)));
+        // The list is reloaded in place, so each wait also requires all three rows to be back
+        // before row 0 is read.
+        await(() -> rows() == 3 && label(0).equals(activity.getString(R.string.task_claim)));
         // Claiming switches the button to done and the server state to 2; pressing it again only
         // toasts.
         press(0);
-        await(() -> label(0).equals(activity.getString(R.string.task_done)));
+        await(() -> rows() == 3 && label(0).equals(activity.getString(R.string.task_done)));
         assertEquals(2, state(1));
         press(0);
         assertEquals("已完成", ShadowToast.getTextOfLatestToast());
@@ -339,6 +365,39 @@
         assertEquals(0, PreferencesUtils.getLong(TimeUtil.getUseTimeKey(), -1));
     }
 
+    @Test
+    public void awaitRetriesAConditionThatThrowsAtFirst() throws Exception {
+        final int[] calls = new int[1];
+        // The first two calls fail as a row read during a reload would; the third holds.
+        await(() -> {
+            if (++calls[0] < 3) {
+                throw new IndexOutOfBoundsException("row " + calls[0]);
+            }
+            return true;
+        });
+        assertEquals(3, calls[0]);
+    }
+
+    @Test
+    public void awaitGivesUpAfterFourSecondsWithTheLastFailure() throws Exception {
+        long start = System.nanoTime();
+        AssertionError failure = null;
+        try {
+            // Each call takes a second, as a condition that waits on the server may.
+            await(() -> {
+                Thread.sleep(1000);
+                throw new IllegalStateException("not ready");
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        long took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("no timeout", failure != null);
+        assertEquals("not ready", failure.getCause().getMessage());
+        // Four seconds of waiting plus at most one more call of the condition.
+        assertTrue("took " + took + " ms", took >= 4000 && took < 6000);
+    }
+
     /** A raw callback; tests override what they read. */
     static class Cb extends NetworkCallback {
         @Override
